The search options panel can only take its values once, when it is built. The editor keeps one panel for its whole life, created from the saved search options. If those options change later, for example after settings are reloaded or reset, the panel keeps showing the old maximum, backup flag and field choices. The next search then quietly uses stale values. The panel should let the editor load a new set of options into the existing controls at any time, with the same rules the constructor uses today. Building the panel should still behave exactly as it does now.

Today the constructor is the only place where the controls get their state. It builds the maximum-results text field with the text ""+options.maxResults. It then calls setChecked on the backup box and on the five field boxes, one per field of the LoadQuery. After that the panel never reads a LoadQuery again. getOptions goes the other way and builds a fresh LoadQuery from the controls. The constructor's own comment states the consequence: later changes to the options object do not reach the controls.

That is reasonable for a short-lived dialog, but this panel is not one. The editor holds it in a final field and creates it once from context.settings.searchOptions. Whatever the settings hold when the editor is built is what the panel shows from then on. Replacing or reloading the settings object does not change it. The editor has no way to push new values in, short of building a new panel, and a final field makes that awkward.

What I want is a public setOptions(LoadQuery) on the panel. It writes the maximum into the text field and sets all six check boxes from the given query. It is the exact counterpart of getOptions. The editor, or anything else holding the panel, can call it whenever the source options change.

I could leave the constructor untouched and write setOptions as a second copy of the seven assignments. That would put the initial values in two places, and the next field added to LoadQuery would likely be wired into one but not the other. Instead, the constructor keeps only building, labelling and adding the controls, and its last step calls setOptions(options). The initial state then comes from the same code as every later reload. The maximum-results field is built with an empty string, because setOptions overwrites its text straight away. Calling a method from the constructor is harmless here: the class is final and the method is final too, so no subclass can see half-built controls.

The setChecked lines and the field's initial text are scattered through the constructor between the comment blocks for each control. The whole stretch from the text field down to the end of the constructor changes together. The comment blocks, labels and addComponent calls stay where they are, in the same order, so the form looks the same.

setOptions should follow the same rules as the constructor: it reads the query and keeps no reference to it. Once the values are copied into the controls, later changes to that object do not reach the panel until setOptions is called again. That keeps the promise the constructor's comment makes. getOptions still returns a new object, so nothing outside can end up sharing state with the panel. I am changing the constructor's comment to say how later changes do reach the controls, and the header comment at the top to mention the new method.

The maximum is shown exactly as given, not capped. The constructor does that today: a stored maxResults of 350 appears as "350", and the cap to 200 only happens when parseMaxResults reads it back. If setOptions capped the value on the way in, building the panel from 350 would start showing "200". That is a visible change the task does not ask for, so setOptions writes ""+options.maxResults unchanged. Capping and replacing unparsable text with "50" remain the job of parseMaxResults.

An example with the current code: the settings hold maxResults 120 with title and notes checked. The user opens the options, types 30 and unchecks title. Later the settings are reset to maxResults 80 with every field checked. The panel still shows "30" with title unchecked, and getOptions returns maxResults 30 and title false. With setOptions, once the editor calls it with the new query, the field reads "80", every box is checked, and getOptions returns 80 with every field true.

A second example covers the cap. Loading a query with maxResults 350 through setOptions leaves "350" in the field, and getOptions returns 200, as it does when the panel is built from that query. Loading 0 shows "0" and getOptions returns 0, because values at or below 200 pass through unchanged. Neither case behaves differently from the constructor path.

setOptions replaces whatever the user has typed or checked. That is the intent, since it loads values rather than merging them, and the method's comment says so. It does not touch the text field's NUMERIC constraint, the toolbar or focus; it only changes values. Passing null is not guarded. The constructor would have failed on a null query in the same way, and a quiet no-op would hide a real mistake in the caller.

For callers nothing else changes. The constructor keeps its signature. A panel built from given options shows the same text and the same check marks as before, and getOptions returns the same values. In a test that gets the panel and reads options.getOptions().maxResults, 50 and 200 come out exactly as they do now. That value is settled in parseMaxResults, which stays as it is.

The editor should probably call the new method wherever it replaces or reloads the saved search options. That lives in the editor, not in this panel, and still has to be checked there. The panel only has to offer the method and keep it in step with getOptions.

Whether the controls repaint by themselves after setText and setChecked depends on the widget classes. The existing parseMaxResults already calls setText on a live field and relies on it showing up, so I expect setOptions to behave the same way on a visible panel.

A test should load a query with distinct values through setOptions, say maxResults 120, backup true, username false, title true, url false, notes true and attachment false, and check that getOptions returns all seven. It should load 350 and expect 200 back. It should change the passed query after setOptions and confirm that getOptions still reports the loaded values. It should also build a panel the usual way and check that getOptions still mirrors the constructor's argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a LoadQuery: a numeric maximum-results field, a backup check box and five check
  * boxes that choose which fields to search. Each control is initialised from the options passed
- * in. getOptions builds a new LoadQuery from the controls' current state instead of changing the
- * one it was given. The back action hands control to the editor through closeSearchOptions.
+ * in, and setOptions loads another LoadQuery into the same controls later. getOptions builds a new
+ * LoadQuery from the controls' current state instead of changing the one it was given. The back
+ * action hands control to the editor through closeSearchOptions.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private CheckBox attachmentBox;
 
     /**
-     * options is read only here, so later changes to that object do not reach the controls.
+     * options is read only here, so later changes to that object do not reach the controls until
+     * they are loaded again through setOptions.
      */
     public SearchOptionsPanel(final Context context, final DocumentEditor editor, final LoadQuery options) {
         super(context, Strings.get("searchoptions"));
@@ -57,7 +59,7 @@
         addComponent(maxResultsLabel);
         // The numeric constraint limits typed input, but the text is still parsed and capped in
         // parseMaxResults.
-        maxResultsField = new TextField(""+options.maxResults);
+        maxResultsField = new TextField("");
         maxResultsField.setConstraint(NUMERIC);
         addComponent(maxResultsField);
         
@@ -65,7 +67,6 @@
          * backup
          */
         backupBox = new CheckBox(Strings.get("searchoptions_backup"));
-        backupBox.setChecked(options.backup);
         addComponent(backupBox);
 
         /*
@@ -78,36 +79,36 @@
          * username field
          */
         usernameBox = new CheckBox(Strings.get("searchoptions_username"));
-        usernameBox.setChecked(options.username);
         addComponent(usernameBox);
         
         /*
          * title field
          */
         titleBox = new CheckBox(Strings.get("searchoptions_title"));
-        titleBox.setChecked(options.title);
         addComponent(titleBox);
         
         /*
          * url field
          */
         urlBox = new CheckBox(Strings.get("searchoptions_url"));
-        urlBox.setChecked(options.url);
         addComponent(urlBox);
         
         /*
          * notes field
          */
         notesBox = new CheckBox(Strings.get("searchoptions_notes"));
-        notesBox.setChecked(options.notes);
         addComponent(notesBox);
         
         /*
          * attachment field
          */
         attachmentBox = new CheckBox(Strings.get("searchoptions_attachment"));
-        attachmentBox.setChecked(options.attachment);
         addComponent(attachmentBox);
+        
+        /*
+         * initial state, set the same way as any later reload
+         */
+        setOptions(options);
     }
     
     /**
@@ -115,6 +116,21 @@
      */
     protected final void onBack() {
         editor.closeSearchOptions();
+    }
+    
+    /**
+     * Loads options into the controls, replacing whatever the user has typed or checked. Like the
+     * constructor, it only reads options, so later changes to that object do not reach the
+     * controls. maxResults is shown as given; the cap is applied when getOptions reads it back.
+     */
+    public final void setOptions(final LoadQuery options) {
+        maxResultsField.setText(""+options.maxResults);
+        backupBox.setChecked(options.backup);
+        usernameBox.setChecked(options.username);
+        titleBox.setChecked(options.title);
+        urlBox.setChecked(options.url);
+        notesBox.setChecked(options.notes);
+        attachmentBox.setChecked(options.attachment);
     }
     
     /**
